The employment-status routes define how values are put into a route, but not how the opened screen gets them back. A screen has to pick out each value itself by its string key, handle a nullable result, and know which keys its route carries. A mistake there compiles and shows up only as a missing value. We want the occupation and review routes to give a screen its values as one typed, non-null result, and to fail with a message naming the key and route when a value is absent. Existing navigation calls, argument keys and route templates must keep working unchanged.

The two routes that carry values do only half of the job at present. `SelectOccupation` pairs `ARG_INDUSTRY_ID` with the industry id and hands the pair to `withParams`, and `EmploymentStatusReview` does the same with three pairs. Nothing beside those calls reads the values again. The only support for the receiving side is the set of public `ARG_` constants, so a screen has to go to its `NavBackStackEntry`, take the nullable `arguments` bundle and call `getString` with the right key.

That leaves two kinds of mistake open. The first is the key: any of the four constants is accepted by `getString`, so asking for `ARG_INDUSTRY_ID` on the review screen compiles and returns null, because the review route carries `IndustryTitle` and not `IndustryId`. The second is the null itself. Each reader must decide what to do with a `String?`, and a fallback such as an empty string would hide a navigation error behind a blank title.

The knowledge of which keys belong to which route already sits in this file, in the pairs and in the path templates, so the reading side belongs here too. I give each of the two routes a nested `Args` data class and an `argsFrom` function that builds it from a `NavBackStackEntry`. Writing and reading then stand next to each other in the same data object, and whoever adds a segment to a template finds both places to update together.

I considered a single argument class for all of the AML routes, but its fields would have to be nullable, since the occupation route has only `IndustryId` and the review route has no such key. That would bring back the null handling I want to remove. I also considered reading from a `SavedStateHandle`, which suits view models, but that would tie the routes to another library, while `NavBackStackEntry` comes from the same navigation package as `NavController`.

Take a review destination opened with `Health`, `Nurse` and `12` for `IndustryTitle`, `OccupationTitle` and `OccupationId`. Today the screen makes three lookups, each giving a `String?`, and must keep the three results apart by itself. With the new function, `EmploymentStatusReview.argsFrom(entry)` returns `Args(industryTitle = "Health", occupationTitle = "Nurse", occupationId = "12")`, and no field can be null. Because all three fields are strings, the compiler would not notice two of them being swapped, so I build the value with named arguments.

Now take an entry that has no `IndustryId`, for instance the review entry passed to `SelectOccupation.argsFrom` by mistake. A direct lookup gives null today, and the failure appears wherever that null is used later. The new function throws an `IllegalArgumentException` whose message starts with `No value for IndustryId in the arguments of` and ends with the destination's route. I use `requireNotNull` because the caller has supplied an unsuitable entry. The same lookup covers an entry whose `arguments` is null altogether. It lives in one private extension function, so both routes report the problem in the same words.

The lookup uses `getString`, which fits path arguments that are left at the navigation library's default string type. If a destination declared `OccupationId` as a number, `getString` would not return it and `argsFrom` would throw. The destinations probably declare nothing of the kind, since the ids are handled as strings here, but this has to be checked before the review screen moves over. The function returns the value as the bundle holds it and does no decoding of its own, because a second decoding could damage a title that contains a percent sign.

Existing callers are not affected. The pairs passed to `withParams` stay as they are, the review template keeps its segments in the same order, and the `ARG_` constants stay public with the same values, so a screen that reads by key still can. I know that the occupation screen is registered by passing `AmlRoutes.SelectOccupation` itself, and a data object with extra members can still be passed that way. The industry screen's composable ignores its lambda parameter, which fits a route that has nothing to read, so I give that route no `Args`.

Two comments need attention. The description at the top speaks only of helpers that navigate, so it should also mention reading values back. The four keys have no comment of their own, and since they remain public, I add a short one that says who writes and reads them and points screens to `argsFrom`. Without that, direct lookups would look like the intended way to read a value.

A test should pin down the round trip: open each destination through its `navigate` helper and check that `argsFrom` on the current entry equals the expected `Args`. For the review route the three values should all differ, so that a swapped title and id cannot pass. A second test should hand `argsFrom` an entry that lacks a key, and check both the exception type and that the message names the key. Since `Bundle` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Defines the routes of the employment-status screens, all placed in the shared AML route group,
- * together with helpers that navigate to them. Each data object passes its path template and the
+ * together with helpers that navigate to them and read their values back. Where a screen needs
+ * values, its route has an Args class that holds them and an argsFrom function that builds it from
+ * the screen's NavBackStackEntry. Each data object passes its path template and the
  * group to ComponentRoute. Screens that need values have navigate helpers, which pair each
  * argument key with its value and pass the pairs to withParams along with the caller's
  * contextRoute. SelectIndustry takes no values, so its helper navigates by its route unchanged.
  */
 package com.fenletra.netbank.idv.ui.nav
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.fenletra.core.navigation.ComponentRoute
 import com.fenletra.core.navigation.ContextRoute
@@ -36,6 +39,18 @@
                 )
             )
         }
+
+        /**
+         * The value that the occupation screen is opened with.
+         */
+        data class Args(val industryId: String)
+
+        /**
+         * Reads the value that navigate put into the route of [entry]. Throws
+         * IllegalArgumentException if [entry] does not carry it.
+         */
+        fun argsFrom(entry: NavBackStackEntry): Args =
+            Args(industryId = entry.requireStringArg(ARG_INDUSTRY_ID))
     }
 
     data object EmploymentStatusReview : AmlRoutes(ROUTE_EMPLOYMENT_STATUS_REVIEW) {
@@ -57,6 +72,27 @@
                 )
             )
         }
+
+        /**
+         * The values that the review screen is opened with.
+         */
+        data class Args(
+            val industryTitle: String,
+            val occupationTitle: String,
+            val occupationId: String,
+        )
+
+        /**
+         * Reads the values that navigate put into the route of [entry]. Throws
+         * IllegalArgumentException if [entry] lacks any of them.
+         */
+        fun argsFrom(entry: NavBackStackEntry): Args =
+            // All three values are strings, so they are named to keep them from being swapped.
+            Args(
+                industryTitle = entry.requireStringArg(ARG_INDUSTRY_TITLE),
+                occupationTitle = entry.requireStringArg(ARG_OCCUPATION_TITLE),
+                occupationId = entry.requireStringArg(ARG_OCCUPATION_ID),
+            )
     }
 
     companion object {
@@ -64,6 +100,9 @@
     }
 }
 
+// The keys of the path arguments, as they stand in the route templates below. The navigate helpers
+// write them and the argsFrom functions read them. A screen should call argsFrom on its route
+// rather than look up a value by its key.
 const val ARG_INDUSTRY_ID = "IndustryId"
 const val ARG_INDUSTRY_TITLE = "IndustryTitle"
 const val ARG_OCCUPATION_TITLE = "OccupationTitle"
@@ -88,3 +127,12 @@
         "/{$ARG_INDUSTRY_TITLE}" +
         "/{$ARG_OCCUPATION_TITLE}" +
         "/{$ARG_OCCUPATION_ID}"
+
+/**
+ * Returns the string argument stored under [key], or throws IllegalArgumentException with the key
+ * and the destination's route if there is none.
+ */
+private fun NavBackStackEntry.requireStringArg(key: String): String =
+    requireNotNull(arguments?.getString(key)) {
+        "No value for $key in the arguments of ${destination.route}"
+    }
